When a trace file cannot be loaded because it yields no version, the error always gives the same reason: no version information was found. For a zero-byte file, such as one left by a recording that never wrote anything, that is misleading. It suggests a wrong format or an incompatible version, when there is nothing in the file at all. The message should say plainly that the file is empty in that case, so people know to record or copy the trace again. For every other file the wording must stay exactly as it is.

The message for a missing version is built in getNoVersionErrorMessage. It joins a fixed opening, the absolute path of the file and the fixed ending " (no version information found)". Nothing in that chain depends on the file's state, so the ending is the same whatever the file holds. The path is the only part that varies.

That fixed ending is the defect. It is a fair diagnosis for a file that holds bytes but no recognisable version, because the reader then suspects a wrong file or a foreign format. For a file of zero bytes it is true only in a trivial sense and points the wrong way. The useful fact is that nothing was ever written or copied, and the remedy is to make the file again rather than to look for a compatible version.

Take a file at /traces/run.trace with a length of 0. Under the present lines the text is "Unable to read trace data from file /traces/run.trace (no version information found)". Under the new lines it is "Unable to read trace data from file /traces/run.trace (the file is empty)". If the same path holds 12 bytes of something else, both give the first text, character for character. I keep the opening, the path and the parentheses, so only the reason between them can differ.

I considered rejecting an empty file up front, in the factory that calls FileConnection.createFileConnection. That would put the check close to the opening of the file, but it would also mean choosing an exception there, and code that handles a load failure today could start to see a different one. A round-trip test already expects a TraceVersionException for a file it calls unknown, and an empty file probably ends the same way. The failure itself is right; only its explanation is poor. So I correct the explanation and leave the course of the failure alone.

I also considered noting the file size when the target is constructed and keeping it in a field. The trouble is order: a subclass field is assigned only after the super call returns, and the base class probably asks for this message while its own constructor is still running. A field would then still hold its default, and a default size of zero would call every file empty. Asking the file at the moment the message is built avoids that trap. The two reasons are static constants and the helpers are static methods, so neither relies on a finished instance.

The check for emptiness needs care, because File.length returns 0 for more than empty files. It returns 0 when the file does not exist, and its result is not dependable for things such as pipes and devices. A bare comparison with zero would therefore claim that a file is empty after it has been deleted, or that a pipe is empty although it delivered data. I require isFile as well, which is true only for an existing, normal file. All the doubtful cases fall through to the general reason, which makes no claim about size.

A file deleted while it is being read deserves a word. I could give it a third reason, but that would be guesswork: on many systems an open stream goes on reading after the name is gone, so the absence of the name does not explain the absence of a version. The present wording remains the honest one there. There is also a small window in which another program may start filling an empty file between the read and the message. The length is then above zero and the general reason appears, which is what users get today, so nothing is worse than before.

I split the work into two small private methods, one that picks the reason and one that decides whether the file is empty. The second carries the comment on why length alone is not enough, since that is the part someone might later simplify by mistake. The message method reads the file from the connection once and uses that same object for both the path and the reason. The header comment gains a sentence about looking at the file on disk, and the constructor's bare TraceVersionException tag gets a description that points to where an empty file is told apart.

The tests should pin three things. A newly created file of zero bytes should give a message that ends in "(the file is empty)" and still contains the absolute path. A file with a few arbitrary bytes should still end in "(no version information found)". The type of the exception should be asserted in both cases, so that the better wording cannot hide a change in how loading fails. That the message text is carried by the TraceVersionException still has to be checked in the base class; I expect it is.

For callers the effect is narrow. The constructor keeps its signature and its declared exceptions, and a trace that loads today never reaches this code. The one visible difference is the text for an empty file. Anything that matches on the old ending for such a file would notice, but that seems unlikely for a sentence meant for people, and it is exactly the difference that is wanted.

@@ -2,9 +2,10 @@
  * Provides a trace target that is never live and reads its trace data from a file. The constructor
  * hands the base class a factory that builds a FileConnection from the given file, plus the no-op
  * timestamp adjuster, so timestamps from the file pass through unchanged. The file name and the
- * no-version error message both read the file back from that connection. The hooks for tracing
- * start and feature authorisation do nothing here, because a file has no running process to
- * configure or answer.
+ * no-version error message both read the file back from that connection. That message also looks
+ * at the file on disk, so that it can tell a file with nothing in it from one that holds data but
+ * no version. The hooks for tracing start and feature authorisation do nothing here, because a
+ * file has no running process to configure or answer.
  */
 package com.belbelio.mgd.core.target.io;
 
@@ -23,11 +24,23 @@
  */
 public class FileTarget extends AbstractTarget {
     /**
+     * Reason given when no trace version was found and the file is not known to be empty.
+     */
+    private static final @NonNull String NO_VERSION_REASON = "no version information found";
+
+    /**
+     * Reason given when the file has no content at all, so there was no version to look for.
+     */
+    private static final @NonNull String EMPTY_FILE_REASON = "the file is empty";
+
+    /**
      * Creates a new file target
      *
      * @param inFile full path of the file to load trace from
      * @throws IOException
-     * @throws TraceVersionException
+     * @throws TraceVersionException if no usable trace version can be established from the file;
+     *         see {@link #getNoVersionErrorMessage()} for how an empty file is told apart from one
+     *         that holds something else
      */
     public FileTarget( @NonNull final File inFile)
         throws IOException, TraceVersionException {
@@ -54,12 +67,15 @@
 
     @Override
     protected @NonNull String getNoVersionErrorMessage() {
+        final File file = getFileConnection().getFile();
         // The absolute path is used so that the message identifies the file even when it was
         // opened by a relative path.
         return new StringBuilder()
                 .append("Unable to read trace data from file ")
-                .append(getFileConnection().getFile().getAbsolutePath())
-                .append(" (no version information found)")
+                .append(file.getAbsolutePath())
+                .append(" (")
+                .append(getMissingVersionReason(file))
+                .append(")")
                 .toString();
     }
 
@@ -85,9 +101,30 @@
     }
 
     /**
+     * Picks the reason to report when the file yields no trace version. The method is static, so
+     * it is safe to use even while the base class is still being constructed.
+     *
+     * @param file the file that was read
+     * @return the reason, worded to stand in parentheses after the path of the file
+     */
+    private static @NonNull String getMissingVersionReason(File file) {
+        return isEmptyFile(file) ? EMPTY_FILE_REASON : NO_VERSION_REASON;
+    }
+
+    /**
      * Recorded data makes no live requests, so there is nothing to answer.
      */
     @Override
     public void handleAuthorisationRequest(FeatureAuthorisationRequestEventAttachment authorisationArgs) {
     }
+
+    /**
+     * @param file the file to look at
+     * @return true only if the file is known to exist and to hold no bytes
+     */
+    private static boolean isEmptyFile(File file) {
+        // A length of zero is not enough by itself: File.length also returns it for a file that
+        // has gone away, and it is not dependable for pipes and devices. isFile rules those out.
+        return file.isFile() && file.length() == 0;
+    }
 }
